When one save both adds and removes Zigbee devices, and the gateway fails some of each, the reported result lists the removal failures but leaves out their error codes. The result should carry codes from both steps, so each failed device can be explained.

With devices to remove and devices to add in the same save, the removal response is handled first and the add call is made inside its success handler. The removal failures are kept in `addFailList`, a confusing name that its comment explains, so they reach the final `updateGroupDeviceList` call. The removal error codes are not kept. In the add success handler, `result` is the add step's own bean and hides the outer one, so `result?.errorCode` there holds only the add codes.

Suppose the removal fails for d with code 3 and the add fails for b with code 5. Today the lists passed on are b as the add failure and d as the removal failure, but the codes are only {b=5}. With the codes merged they are {d=3, b=5}. If the add step succeeds completely and has a null code map, today null is passed along with d as a failure; afterwards {d=3} is passed.

I hold the removal codes in a named value before the add call starts and combine them with the add codes in a small helper. Renaming the inner `result` alone would make both maps reachable, but they would still need joining. Calling `putAll` on one of them would alter a map owned by a response bean, and that map may not accept writes, so the helper builds a new one when both are present.

When either map is null the helper returns the other as it is, so two nulls still give null. The keys are probably device ids, and a device should not be in both steps; if a key does occur twice, the add code wins, which is the value passed on today. The failure lists go to `updateGroupDeviceList` unchanged. A test should pin down failures in both steps, a null map on either side, and null on both. It is also worth checking that whoever reads the codes looks them up by key and does not assume that they all belong to added devices.

@@ -60,6 +60,8 @@
                 // Holds the devices the removal step could not remove; it is passed in the
                 // removal-failure position of updateGroupDeviceList.
                 val addFailList = result?.failure ?: mutableListOf()
+                // Kept under its own name, because the add step's result hides this one below.
+                val delErrorCodes = result?.errorCode
                 zigbeeControlGroupModel.addGateWayZigbeeGroup(meshId, groupId, addDeviceIds, object : IThingResultCallback<ZigbeeGroupCreateResultBean> {
                     override fun onError(errorCode: String?, errorMessage: String?) {
                         // If the add step fails, every device to be added is reported as an add
@@ -71,11 +73,29 @@
                         val delFailList = result?.failure ?: mutableListOf()
                         // The device list is saved also when both steps have failures, so the cloud
                         // keeps what the gateway applied.
-                        updateGroupDeviceList(delFailList, addFailList, result?.errorCode, callback)
+                        val errorCodes = mergeErrorCodes(delErrorCodes, result?.errorCode)
+                        updateGroupDeviceList(delFailList, addFailList, errorCodes, callback)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Joins the error codes of the removal and add steps without changing either map. If a key is
+     * in both, the add code is kept; if both maps are null, the result is null.
+     */
+    private fun mergeErrorCodes(
+        delErrorCodes: MutableMap<String, Int>?,
+        addErrorCodes: MutableMap<String, Int>?,
+    ): MutableMap<String, Int>? {
+        if (delErrorCodes == null) {
+            return addErrorCodes
+        }
+        if (addErrorCodes == null) {
+            return delErrorCodes
+        }
+        return (delErrorCodes + addErrorCodes).toMutableMap()
     }
 
     /**
